The Y axis of the score card chart is hard to read for many ranges. Its top is only rounded up to the next ten, or to the next whole unit for small scores, and is then cut into equal parts. A peak of 1234 is therefore labelled every 310, and a peak of 170 is labelled at 85. A day without activity can also leave the axis with no height when its zeros are not integers. Labels should always fall on round, whole, evenly spaced numbers, the tallest column and the average should still fit, and an all-zero chart should keep its 0 to 100 axis.

The Y axis is decided in three separate spots that have to agree. One rounds the maximum into `finalScale`, one picks `maxY`, and one guesses a label count from what `finalScale` happens to be divisible by. The first settles the top without any thought for where the labels will land, and the third can only make the best of the number it receives.

The rounding itself is coarse. Below 5 the top goes to the next whole unit, and from 5 upwards to the next multiple of ten, however large the score is. That suits 37, which becomes 40 and divides into tens. It does not suit totals in the hundreds or thousands, where a multiple of ten is not a round number to a reader.

Take a maximum of 1234. The present lines divide by 10, get 123.4, take the ceiling 124 and arrive at 1240. That is divisible by 4, so five labels are requested, at 0, 310, 620, 930 and 1240. The division is even, yet nobody reads a chart in steps of 310.

A maximum of 170 shows the fallback branch. It is already a multiple of ten, so the top stays at 170. It is divisible by neither 4 nor 3, so three labels are requested, at 0, 85 and 170. At the very small end, a maximum of 1 gives a top of 1 and again three labels, which puts the middle one at 0.5.

The zero case has its own weakness. `maxY` falls back to 100 only when every `it.value == 0` and `average == 0`. Those values go through `toFloat()` elsewhere, so they are probably general numbers, and comparing a boxed 0.0 with the integer 0 gives false. An average of 0.0 over integer zeros therefore misses the fallback, `finalScale` is 0, and the axis runs from 0 to 0.

I want to turn the order round: choose the distance between labels first, then derive the top and the label count from it. If the top is a whole number of steps and there is one label per step boundary, the labels are round by construction. The divisibility test then has nothing left to do.

For the step I use the familiar 1, 2, 2.5, 5 and 10 multiples of a power of ten, and take the smallest that covers the maximum in at most four gaps. Four gaps means five labels, which is also the most the present branches ask for, so the axis never becomes denser than it can be today. The 2.5 multiple is worth keeping because it gives 0, 25, 50, 75 and 100 for a maximum of 100, exactly as now. It has to be skipped when it would produce a literal 2.5, since labels should be whole numbers.

With that rule 1234 needs a step of at least 308.5. The candidates in that range are 100, 200, 250, 500 and 1000, so the step is 500, three gaps are needed, and the labels are 0, 500, 1000 and 1500. For 170 the minimum is 42.5, the step is 50, and four gaps give a top of 200. A maximum of 37 still gives 40 in steps of ten.

The cost is some empty space above the tallest column. 1234 under 1500 sits lower than it did under 1240, and the worst cases are maxima just past a boundary, such as 101, which gets a top of 150. I accept that, because the column still fills about two thirds of the height. Extending the divisibility ladder with more cases would keep the tighter top, but it would still be splitting tops like 1240 that have no round division.

Finding the power of ten could go through a logarithm, but rounding at exact powers makes that delicate. A loop that multiplies by ten from 1 is short, exact for any realistic score, and starts at 1, so no step ever falls below one unit. It stops once ten times the current power reaches the required step, which guarantees that the last multiple qualifies and the search always finds something.

For a maximum of zero I return a fixed scale of four gaps of 25, meaning a top of 100 and five labels. That matches what integer zeros get today, because `finalScale` is 0 there and 0 is divisible by 4. The decision now rests on the float maximum, so it no longer matters which number type the zeros arrive in. I let a maximum that is not finite take the same path, because neither the loop nor the search has a sensible answer for it.

The three decisions should travel together, so a small private class holds the step and the number of gaps and derives `top` and `labelCount` from them. `maxY` and the item placer then read from one object and cannot drift apart. The maximum already includes the average before it reaches this calculation, so the threshold line stays within the range. The file comment and the description of `ChartView` should say how the axis is now chosen.

Two things stay outside this. An empty `values` list still fails at `reduce` when the entry model is built, and that is a question about what an empty card should show, not about the scale. The placer probably treats its argument as an upper limit and may draw fewer labels in a very short chart, so the card should be looked at once at its smallest height.

Tests should pin the scale as numbers: 1234 gives 1500 with four labels, 170 gives 200 with five, 100 stays at 100 with five, and 10 gives 10 with three, because 2.5 is refused. The low end deserves 0.4, which gives a top of 1 with two labels, and 5, which gives 6 with four labels where it gives 10 today. Zero should give 100 with five labels. Beyond single cases, a sweep over many maxima can check that the top is never below the maximum and that the label count never exceeds five.

@@ -1,8 +1,9 @@
 /*
  * Draws a score card for one score type: a header row with the type's icon, a caption, the manual
  * title and the current score, above a column chart of graph data. ScoreCardChartView lays out the
- * header and passes the values and average to ChartView. ChartView finds a rounded Y maximum from
- * the largest of the values and the average, and colours each column by comparing it with the
+ * header and passes the values and average to ChartView. ChartView derives a Y axis scale from the
+ * largest of the values and the average: a round, whole distance between labels, a top that is a
+ * multiple of that distance, and the matching label count. It colours each column by comparing it with the
  * average. It also marks the average with a threshold line. Each value becomes its own one-entry
  * series at x equal to its list index, so column components line up with series by position, and
  * the bottom axis maps x back into the list to read a time label.
@@ -78,6 +79,40 @@
  * start and end padding.
  */
 private val horizontalLayout = HorizontalLayout.FullWidth(16f, 16f)
+
+/**
+ * The most gaps the Y axis is divided into. A label stands at both ends of every gap, so at most
+ * five labels are shown.
+ */
+private const val MAX_Y_AXIS_INTERVALS = 4
+
+/**
+ * The label distances considered within one power of ten, in ascending order. The last one equals
+ * the first one of the next power, so a search through the list always ends with a match.
+ */
+private val yAxisStepMultiples = listOf(1.0, 2.0, 2.5, 5.0, 10.0)
+
+/**
+ * Describes a Y axis that starts at 0 and is divided into equal gaps of one step each. The top and
+ * the label count are both derived from the gaps, so every label falls on a multiple of the step.
+ */
+private class YAxisScale(
+    val step: Double,
+    val intervals: Int
+) {
+    /** The highest value on the axis. */
+    val top: Float
+        get() = (step * intervals).toFloat()
+
+    /** One label for each gap, plus the one at 0. */
+    val labelCount: Int
+        get() = intervals + 1
+}
+
+/**
+ * Used when there is nothing above zero to show; a top of 100 keeps the Y range non-empty.
+ */
+private val idleYAxisScale = YAxisScale(step = 25.0, intervals = 4)
 
 /**
  * Shows the header row and then the chart, indented 16 dp on both sides; score is printed with its
@@ -185,6 +220,9 @@
 /**
  * Builds the chart, axes and scroll settings from scratch on each recomposition, except the
  * start-axis formatter and whatever the rememberStartAxis and rememberBottomAxis helpers keep.
+ *
+ * The top of the Y axis and its label count come from one YAxisScale, so the labels always stand
+ * on round, whole numbers.
  */
 @Composable
 fun ChartView(
@@ -197,21 +235,8 @@
     // The average is added to the list before taking the maximum, so the threshold line always
     // fits under the axis top, and the list is never empty at this step.
     val maxValue = values.map { it.value.toFloat() }.plus(averageValue).max()
-    // Values under 5 round up to whole units, and anything else rounds up to tens, for example 37
-    // becomes ceil(3.7) = 4 tens, giving 40, while 3.2 becomes ceil(3.2) = 4 units, giving 4.
-    val minimumScale = if (maxValue < 5F) {
-        1
-    } else {
-        10
-    }
-    val roundedScale = ceil(maxValue / minimumScale).toInt()
-    // A zero from ceil is raised to one step only when the maximum is positive, and an all-zero
-    // maximum leaves finalScale at 0.
-    val finalScale = if (roundedScale == 0 && maxValue > 0) {
-        roundedScale + 1
-    } else {
-        roundedScale
-    } * minimumScale
+    // Both the axis top and the number of labels are read from this scale further down.
+    val yAxisScale = yAxisScaleFor(maxValue)
 
     // One component per value in list order; column i of the composed model is drawn with
     // component i, which is how each bar gets its own colour.
@@ -255,13 +280,8 @@
         ),
         axisValuesOverrider = AxisValuesOverrider.fixed(
             minY = 0f,
-            maxY = if (values.all { it.value == 0 } && average == 0) {
-                // When every value and the average are zero, finalScale would be 0, so a fixed top
-                // of 100 keeps the Y range non-empty.
-                100f
-            } else {
-                finalScale.toFloat()
-            }
+            // Never 0, even when every value and the average are zero.
+            maxY = yAxisScale.top
         )
     )
     // Builds one entry model per value at x = index and sums them into a composed model, so series
@@ -270,18 +290,9 @@
         values.mapIndexed { index, item -> entryModelOf(entriesOf(index to item.value)) }
             .reduce { acc, other -> acc + other }
 
-    // Picks a label count that divides the top evenly, for example 40 gives five labels at 0, 10,
-    // 20, 30 and 40, 30 gives four labels at 0, 10, 20 and 30, and 50 gives three labels at 0, 25
-    // and 50.
-    val verticalAxisItemPlacer = AxisItemPlacer.Vertical.default(
-        if (finalScale % 4 == 0) {
-            5
-        } else if (finalScale % 3 == 0) {
-            4
-        } else {
-            3
-        }
-    )
+    // Asks for one label per step of the scale, for example a top of 40 gives five labels at 0, 10,
+    // 20, 30 and 40, and a top of 1500 gives four labels at 0, 500, 1000 and 1500.
+    val verticalAxisItemPlacer = AxisItemPlacer.Vertical.default(yAxisScale.labelCount)
     val axisLabelColor = Color.White
     // The start axis has a white line and labels, with no ticks or guidelines, and a small end
     // margin on each label.
@@ -347,6 +358,40 @@
 }
 
 /**
+ * Finds the Y axis scale for a chart whose largest value is maxValue. The top is the first multiple
+ * of the step that is not below maxValue, for example 37 gives a top of 40 in steps of 10, 170
+ * gives 200 in steps of 50, and 1234 gives 1500 in steps of 500.
+ */
+private fun yAxisScaleFor(maxValue: Float): YAxisScale {
+    // A maximum that is not finite has no usable step, so it is treated like an all-zero chart.
+    if (!maxValue.isFinite() || maxValue <= 0f) {
+        return idleYAxisScale
+    }
+    val step = yAxisStepFor(maxValue)
+    return YAxisScale(
+        step = step,
+        intervals = ceil(maxValue / step).toInt()
+    )
+}
+
+/**
+ * Returns the smallest round step that reaches maxValue in at most MAX_Y_AXIS_INTERVALS gaps.
+ * maxValue must be positive and finite.
+ */
+private fun yAxisStepFor(maxValue: Float): Double {
+    val smallestStep = maxValue.toDouble() / MAX_Y_AXIS_INTERVALS
+    // Starting at 1 keeps the step from falling below one whole unit for small maximums.
+    var powerOfTen = 1.0
+    while (powerOfTen * 10 < smallestStep) {
+        powerOfTen *= 10
+    }
+    // The whole-number check only rejects 2.5 itself; 25, 250 and so on are allowed.
+    return yAxisStepMultiples
+        .map { it * powerOfTen }
+        .first { it >= smallestStep && it % 1.0 == 0.0 }
+}
+
+/**
  * Builds a threshold line styled like the one in ChartView, with a thin white stroke at 80 percent
  * alpha and an empty label.
  */
